Badge fields that come back from the server as numbers, such as progress counts, never reach the local badge table. Only the reset reached flag is saved for them, so any screen reading the cache sees no value. Numeric badge fields should be stored as readable text, with whole numbers written without a trailing ".0", so cached badges carry the same information the server sent.

saveBadges turns the DTO into a map by serialising it with Gson and parsing it back into a HashMap. Each entry then becomes one WrzBadge row. The loop knows two value types. A Boolean sets reached. A String sets value and leaves reached false. Everything else falls through, and the comment says so outright: a number, which Gson's untyped parse always yields as a Double, only saves the reset reached flag. A numeric DTO field therefore creates a row whose value is null, or keeps whatever stale text an earlier run left there. Badges that report progress as a count are exactly the ones this affects, so the table loses their content.

The fix belongs in the same type switch, as a third branch for Number. I prefer this to changing how the map is built, for example by a typed TypeAdapter or by reflecting over the DTO. That would rework the whole flattening step for a gap that affects one case. The value column already holds text, so the number has to become a string. String.valueOf on the Double would write "1500.0" for a count of 1500, which reads badly and differs from what the server sent. A small private helper therefore writes whole values through long and everything else through the double's own text. reached stays false for numeric fields, just as it does for strings, so the reset line and its meaning don't change.

A few edge cases need care. The long conversion is only safe for integral values of modest size, so the helper checks that the double equals its rint, is finite, and has an absolute value below 1e15. Larger or fractional values keep the plain double form. NaN and infinity shouldn't reach this point, because Gson refuses to serialise them by default, and the finiteness check covers them anyway. Negative whole numbers come out as "-3". Null fields are still skipped by Gson, so they stay untouched as before. The existing comment above the reset line becomes false once numbers are handled, so it has to be reworded. No callers change. syncBadges keeps its signature, and both call sites go on passing only a token.

Two examples. A DTO field holding 1500 serialises as 1500 and parses back as the Double 1500.0. Today the row gets reached false and its value stays null, or stale. With the change, value becomes "1500" and reached stays false. A field holding 2.5 gets value "2.5" with the change and nothing today. A Boolean true still gives reached true with value untouched.

A test should run saveBadges over a DTO with a boolean, a string, an integral number and a fractional number, then check the stored value for each key: nothing new for the boolean, the string unchanged, "1500" and "2.5" for the numbers. A second run with a changed number should show that the row is updated in place rather than duplicated.

@@ -73,9 +73,9 @@
                                 wrzBadge.key = key;
                             }
 
-                            // This is reset before the value is read. A Boolean sets it, and a
-                            // String fills value with reached left false. Any other type, such as
-                            // a number that Gson parsed as Double, only saves the reset flag.
+                            // This is reset before the value is read. A Boolean sets it, while a
+                            // String or a number (parsed by Gson as Double) fills value with
+                            // reached left false. Any other type only saves the reset flag.
                             wrzBadge.reached = false;
 
                             //value
@@ -88,6 +88,10 @@
                             } else if (value instanceof String) {
 
                                 wrzBadge.value = (String) value;
+
+                            } else if (value instanceof Number) {
+
+                                wrzBadge.value = formatNumber((Number) value);
                             }
 
                             wrzBadge.save();
@@ -103,4 +107,18 @@
                     }
                 });
     }
+
+    /**
+     * Writes whole numbers without a fractional part, so a count of 1500 is stored as "1500"
+     * rather than "1500.0". Other values keep their plain decimal text.
+     */
+    private static String formatNumber(Number number) {
+        double d = number.doubleValue();
+
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+
+        return String.valueOf(d);
+    }
 }
